Web pages have no bridge message for leaving the screen: "back" and "close" are answered as unhandled. Pages that draw their own buttons need both: "back" goes to the previous page, or closes the screen when there is none, and "close" always closes it.

The bridge dispatches each message by its name, and the names it knows cover jump, share and navigation. Any other name falls out of the `when` and becomes the text "Can't handle this action: " plus the name. A page with its own back arrow or a "done" button therefore has no message it can send to leave the native screen. Script inside the page can move through its own history, but that does nothing on the first page, where the user expects the screen to close.

I want two names instead of one, because the two buttons mean different things. After a form of several steps, a "done" button that only went back one entry would land the user on the previous step, so "close" calls `finish()` whatever the history holds. A back arrow should keep the history, so "back" asks `mWebView` whether it can go back and calls `finish()` only when it cannot. A single action with a flag in its data would also work, but the existing messages are told apart by name, and neither new action needs any data.

For example, {"name":"close"} today produces "Can't handle this action: close"; with the new branch the activity finishes. With two pages in history, {"name":"back"} today produces "Can't handle this action: back"; afterwards the first page is shown, and a second "back" closes the screen. Like the navigation branch, both new branches return before the unhandled text is built, so a page that sends either name no longer gets that text. An unknown name such as "pay" still gets it.

`mWebView` is nullable, and if it is null "back" simply finishes the activity, which is a sensible result. The handler probably runs on the main thread, since the navigation branch already shows a dialog from it, so I add no thread switch. The class comment lists the actions and has to name the new ones. A test should pin down "back" with and without history, "close" with history present, and the unchanged answer for an unknown name.

@@ -2,7 +2,8 @@
  * Hosts a web page in an X5 web view and lets page scripts call native features. initView takes
  * the title and URL from the intent, syncs cookies through WebViewManager, and attaches one
  * listener for progress and title. It then loads the page and registers the "nativeChannel"
- * bridge. handleJsAction dispatches each bridge message by name to jump, share or navigation.
+ * bridge. handleJsAction dispatches each bridge message by name to jump, share, navigation, back
+ * or close.
  * JavaScript runs only between onResume and onStop, and onDestroy detaches and destroys the view.
  */
 package com.quaranor.zhaocaimao.ui.web
@@ -163,6 +164,20 @@
                         OtherMapAppDialogFragment.show(this, from, to)
                         return
                     }
+                    // Steps back through page history, and closes the screen when there is none.
+                    JS_ACTION_BACK -> {
+                        if (mWebView?.canGoBack() == true) {
+                            mWebView?.goBack()
+                        } else {
+                            finish()
+                        }
+                        return
+                    }
+                    // Closes the screen even when page history is left.
+                    JS_ACTION_CLOSE -> {
+                        finish()
+                        return
+                    }
                 }
                 // An unknown name such as "pay" sends back "Can't handle this action: pay".
                 result = "Can't handle this action: $action"
@@ -184,6 +199,8 @@
         const val JS_ACTION_SHARE = "share"
         const val JS_ACTION_JUMP = "jump"
         const val JS_ACTION_OPEN_NAVIGATION = "openNavigation"
+        const val JS_ACTION_BACK = "back"
+        const val JS_ACTION_CLOSE = "close"
     }
     //--------------------------------end js-----------------------------------------
 
